The method that inspects an implementation class for contributions spells out all five kinds of annotation in one long body. The look-up, the null check, the registration and the setting of the result flag are repeated for each kind. This buries the few real differences between the kinds, and a block that forgets the flag would cause a false warning that the class brought nothing. Please simplify it so that each kind can be read and maintained on its own. The contributions registered, their order, the descriptions, the returned result and the warnings must stay the same.

The per-class parseAnnotations does one job five times. For QuartetType, QuartetPlugin, QuartetExtendedPlugin, QuartetPluginValue and QuartetExtendedPluginValue it fetches the annotation, tests it for null, copies its attributes into locals, builds the matching contribution, passes it to contribute and sets contribution to true. Then it moves on to the member classes. Nothing in it is wrong, but a reader has to compare five near-identical stretches to find out what really differs between them.

The differences are few. The type, plugin and extended plugin kinds take an interface and a description from the annotation. The plugin value kind has only an interface. The extended plugin value kind has an interface and a key, and its description is generated from the interface. Everything else in those blocks is scaffolding, and the scaffolding is what dominates the method.

The part I like least is the shared flag. Each block must remember to set contribution to true after registering. If someone writes a sixth block, or reworks one of these, and leaves that assignment out, the contribution is still registered but the method reports false. The outer loop would then log that the class did not bring any contribution to the Registry, which would be untrue and confusing to track down. No block has that slip today; the shape simply invites it.

So I want each kind to live in a small private method that takes the class and answers whether it registered something. Inside such a method the answer follows from the control flow: no annotation means return false, otherwise build, contribute and return true. The calling method then only combines five answers, and the flag is no longer something each block has to look after by itself.

I considered going further, with one generic routine that takes the annotation class and does the rest. It does not fit well. The annotation types share no common parent that offers intf or description, so the routine would need reflection or a small adapter object for each kind. Either would be longer and harder to follow than the repetition it replaces, and it would give up compile-time checking of the attributes. Five plain methods with visible types are the better trade.

I also keep the contribution variable typed by its interface in every method, for instance ITypeContribution c = new TypeContribution(...). It is tempting to pass the new object straight to contribute. But contribute is called with five different static types here, so it is probably overloaded, and handing it the concrete class could select another overload or become ambiguous. Keeping the declared interface type means each call resolves exactly as it does now.

The combination needs care. The annotations are independent, and one class may carry several of them, so all five checks have to run whatever the earlier ones found. Chaining the calls with the short-circuit or operator would stop at the first success and silently lose the remaining contributions. I use the compound assignment |= on the boolean, which always evaluates its right-hand side, and I keep the comment about independence next to the calls because that is where the trap now sits.

The loop over member classes already deals with the same concern in another way: it puts the recursive call on the left of || so that it always runs. With |= used a few lines above, having two idioms for one rule in the same method would be odd. I write that line as contribution |= parseAnnotations(handledClasses, ic) and adjust its comment, since the reason the recursion always runs is then the operator and not the order of the operands. The recursive call works on its own local flag, so the value combined is the same.

In the outer loop, the result of the per-class method goes into a local that is read once, on the very next line. I test the call directly there. The warning, its level and its text stay as they are, and so does the comment explaining that it is logged once per top-level class.

Take a class annotated with QuartetType, with intf A and description "d", and also with QuartetPluginValue, with intf B. Under the present lines the type block registers a TypeContribution for A, the class and "d", the two plugin blocks find null, the plugin value block registers a PluginValueContribution for B and the class, and the flag ends up true. Under the new lines the five calls answer true, false, false, true, false, the same two objects reach contribute in the same order, and the combined flag is true. With || in place of |= the second registration would be lost.

Now take a class with only QuartetExtendedPluginValue, with intf Runnable and key "k". Today the description is the fixed prefix followed by the interface, which gives "Extended Plugin value for interface java.lang.Runnable", and the key is passed as "k". The new method builds the same string from the same local, so I keep intf as a variable there because it is used twice. A class with no annotation and no public member classes gets false from all five calls, so the result stays false and the outer loop still logs its warning.

Exceptions behave as before. The five checks stay outside the try that guards the browsing of member classes, so anything thrown by getAnnotation or contribute still leaves the method directly. Because the order of the kinds is unchanged, whatever was registered before such a failure is the same as well. The class is also still entered in handledClasses before any of this runs, so the protection against cycles is untouched.

The two parseAnnotations methods keep their names, parameters and protected access. That matters because ClasspathContributionProvider extends this class and calls parseAnnotations(handledClasses, impl) itself. The new methods are private, since they are steps of this one method and not extension points; making them protected would promise more than anyone has asked for. Their names follow the existing parse prefix and say which annotation they handle.

A test should pin down what could go wrong in this restructuring. I would use one class carrying all five annotations and check that five contributions arrive, one of each kind, with the right interface, description and key. A second case should have an annotated outer class with an annotated public member class, to show that the recursion runs even when the flag is already true. A third should have an annotation only on the member class and expect true for the outer one, and a last one a bare class that yields false.

@@ -70,8 +70,7 @@
 			final Set<Class<?>> handledClasses = new HashSet<Class<?>>(implementations.length);
 			// One shared set across all classes so a nested class reached twice is parsed once.
 			for (final Class<?> impl : implementations) {
-				final boolean contribution = parseAnnotations(handledClasses, impl);
-				if( !contribution ) {
+				if( !parseAnnotations(handledClasses, impl) ) {
 					// Logged once per top-level class, and only when neither it nor any public
 					// member class contributed.
 					logger.log(Level.WARNING,"The following class did not bring any contribution to the Registry: {0}",impl);
@@ -90,59 +89,13 @@
 			// Marked before recursion so cyclic member-class references cannot loop.
 			handledClasses.add(impl);
 
-			//Type
-			final QuartetType qt = impl.getAnnotation(QuartetType.class);
 			// The annotations are independent: one class may bring several contributions of
-			// different kinds.
-			if (qt != null) {
-				final Class<?> intf = qt.intf();
-				final String desc = qt.description();
-				final ITypeContribution c = new TypeContribution(intf, impl, desc);
-				contribute(c);
-				contribution = true;
-			}
-
-			//Plugin
-			final QuartetPlugin qp = impl.getAnnotation(QuartetPlugin.class);
-			if (qp != null) {
-				final Class<?> intf = qp.intf();
-				final String desc = qp.description();
-				final IPluginContribution c = new PluginContribution(intf, impl, desc);
-				contribute(c);
-				contribution = true;
-			}
-
-			//Extended Plugin
-			final QuartetExtendedPlugin qep = impl.getAnnotation(QuartetExtendedPlugin.class);
-			if (qep != null) {
-				final Class<?> intf = qep.intf();
-				final String desc = qep.description();
-				final IExtendedPluginContribution c = new ExtendedPluginContribution(intf, impl, desc);
-				contribute(c);
-				contribution = true;
-			}
-
-			//Plugin value
-			final QuartetPluginValue qpv = impl.getAnnotation(QuartetPluginValue.class);
-			if (qpv != null) {
-				final Class<?> intf = qpv.intf();
-				final IPluginValueContribution c = new PluginValueContribution(intf, impl);
-				contribute(c);
-				contribution = true;
-			}
-
-			//Extended plugin value
-			final QuartetExtendedPluginValue qepv = impl.getAnnotation(QuartetExtendedPluginValue.class);
-			if (qepv != null) {
-				final Class<?> intf = qepv.intf();
-				// Extended plugin values take a generated description, e.g. the interface's
-				// toString.
-				final String desc = "Extended Plugin value for " + intf;
-				final String key = qepv.key();
-				final IExtendedPluginValueContribution c = new ExtendedPluginValueContribution(intf, impl, desc, key);
-				contribute(c);
-				contribution = true;
-			}
+			// different kinds, so every kind is checked whatever the previous ones gave.
+			contribution |= parseTypeAnnotation(impl);
+			contribution |= parsePluginAnnotation(impl);
+			contribution |= parseExtendedPluginAnnotation(impl);
+			contribution |= parsePluginValueAnnotation(impl);
+			contribution |= parseExtendedPluginValueAnnotation(impl);
 			
 			// Recursively browse inner classes
 			try {
@@ -150,9 +103,9 @@
 				// can throw linkage errors.
 				final Class<?>[] innerClasses = impl.getClasses();
 				for (final Class<?> ic : innerClasses) {
-					// Recursion is evaluated first so it always runs even when contribution is
-					// already true.
-					contribution = parseAnnotations(handledClasses, ic) || contribution;
+					// |= does not short-circuit, so the recursion always runs even when
+					// contribution is already true.
+					contribution |= parseAnnotations(handledClasses, ic);
 				}
 			} catch (Throwable e) {
 				// Failure here drops only the member classes; contributions of impl itself stay
@@ -163,4 +116,62 @@
 		return contribution;
 	}
 
+	/** Registers the type declared by impl; returns false if it is not annotated as such. */
+	private boolean parseTypeAnnotation(final Class<?> impl) {
+		final QuartetType qt = impl.getAnnotation(QuartetType.class);
+		if (qt == null) {
+			return false;
+		}
+		final ITypeContribution c = new TypeContribution(qt.intf(), impl, qt.description());
+		contribute(c);
+		return true;
+	}
+
+	/** Registers the plugin declared by impl; returns false if it is not annotated as such. */
+	private boolean parsePluginAnnotation(final Class<?> impl) {
+		final QuartetPlugin qp = impl.getAnnotation(QuartetPlugin.class);
+		if (qp == null) {
+			return false;
+		}
+		final IPluginContribution c = new PluginContribution(qp.intf(), impl, qp.description());
+		contribute(c);
+		return true;
+	}
+
+	/** Registers the extended plugin declared by impl; returns false if it is not annotated as such. */
+	private boolean parseExtendedPluginAnnotation(final Class<?> impl) {
+		final QuartetExtendedPlugin qep = impl.getAnnotation(QuartetExtendedPlugin.class);
+		if (qep == null) {
+			return false;
+		}
+		final IExtendedPluginContribution c = new ExtendedPluginContribution(qep.intf(), impl, qep.description());
+		contribute(c);
+		return true;
+	}
+
+	/** Registers the plugin value declared by impl; returns false if it is not annotated as such. */
+	private boolean parsePluginValueAnnotation(final Class<?> impl) {
+		final QuartetPluginValue qpv = impl.getAnnotation(QuartetPluginValue.class);
+		if (qpv == null) {
+			return false;
+		}
+		final IPluginValueContribution c = new PluginValueContribution(qpv.intf(), impl);
+		contribute(c);
+		return true;
+	}
+
+	/** Registers the extended plugin value declared by impl; returns false if it is not annotated as such. */
+	private boolean parseExtendedPluginValueAnnotation(final Class<?> impl) {
+		final QuartetExtendedPluginValue qepv = impl.getAnnotation(QuartetExtendedPluginValue.class);
+		if (qepv == null) {
+			return false;
+		}
+		final Class<?> intf = qepv.intf();
+		// Extended plugin values take a generated description, e.g. the interface's toString.
+		final String desc = "Extended Plugin value for " + intf;
+		final IExtendedPluginValueContribution c = new ExtendedPluginValueContribution(intf, impl, desc, qepv.key());
+		contribute(c);
+		return true;
+	}
+
 }
